The IDE can only send code to the sandbox when the editor's language id is one of the few ids the language mapping recognises. Editors often report a generic or unfamiliar id, such as plain text, for files whose names already make the runtime obvious: build.py, deploy.sh, index.mjs. Today those files are treated as impossible to run.

When the language id does not identify a runtime, the file's extension should be able to decide. A recognised id must still win, and unknown files must still report no runtime. The existing id-only mapping must not change.

Today toSandboxLanguage takes only an editor language id. It lowercases the id with Locale.ROOT and switches over a fixed set of ids. The JavaScript and TypeScript variants go to node, "sh", "bash" and "shellscript" go to bash, and "python" goes to python. Anything else gives null, and so does a null id. The web view bridge calls it with the editor's language id and then hands the result to runCode. A null result probably means the bridge refuses to run the code at all.

The weakness is that the language id is the only signal the mapping looks at. In an IDE the id reported for a buffer depends on which editor and plugins are installed. A Python script opened in a generic text editor may report something like "text", even though its name ends in ".py". In that situation the sandbox could run the code, but the mapping says it cannot. The file name is usually at hand wherever the editor content is, so it is a cheap second signal that the current code never uses.

I want a new entry point that takes both the language id and a file name. It asks toSandboxLanguage first, and only when that yields null does it look at the file's extension. I am keeping toSandboxLanguage(String) exactly as it is. The bridge's call must keep compiling and returning what it does now, and its Javadoc still truthfully describes an id-only lookup. I am giving the new method its own name, sandboxLanguageFor, instead of overloading toSandboxLanguage. That makes it clear it does something different, namely consult a second input, rather than just supplying a default.

I considered adding extension-like strings such as "py" or "js" as extra cases in the existing switch. That would blur two separate vocabularies and would change what toSandboxLanguage returns for ids that currently give null, which the task rules out. A separate lookup table keeps the id switch untouched. I will make it a private Map built with Map.ofEntries, keyed by lower-case extension without the dot. Map.of tops out at ten pairs, and the table needs eleven: js, mjs, cjs, jsx, ts, mts, cts, tsx, sh, bash and py. Like TERMINAL_RUN_STATUSES, it is immutable. I am keeping the targets to the same three runtimes the switch already produces, so the new path cannot invent a sandbox language the server has never seen.

Precedence matters. A recognised id wins even if the extension disagrees, so ("TypeScript", "notes.py") still gives node. The editor's explicit classification is the stronger statement, and falling back only on null keeps every answer the current mapping gives unchanged. An id the switch does not know, such as "java", is not a veto. ("java", "Main.java") gives null because "java" is not in the table, while ("text", "scripts/build.py") gives python where today's id-only call gives null.

Extracting the extension needs care. The file name may be a bare name or a path, and on Windows it may use backslashes. So I take the text after the last '/' or '\\' before looking for a dot. Otherwise a directory like "my.scripts/run" would wrongly yield "scripts/run". Within the final segment, a dot at position 0 means a dot-file such as ".bashrc". Its "extension" is really its name, and treating it as "bashrc" would be a guess, so that is null. A trailing dot ("foo.") also gives null, as does a name with no dot ("Makefile"). The extension is lowercased with Locale.ROOT, matching how the id is lowercased, so "SCRIPT.PY" maps to python and a Turkish default locale does not break "I" in names. Multi-dot names take the last part, so "types.d.ts" and "a.test.js" both map to node.

A null file name returns null from the extension helper before anything touches the map. That matters because maps from Map.ofEntries throw a NullPointerException on get(null). The new method therefore checks the extracted extension before calling get. With a null id and a null file name, it returns null, just as toSandboxLanguage(null) does.

Comments need to follow. The header comment describes toSandboxLanguage as independently mapping editor ids onto the three runtimes. I will extend it to say that sandboxLanguageFor falls back to a file name's extension. The inline comment saying that an unlisted id such as "java" returns null stays true, but I will point readers at the new method there. The toSandboxLanguage Javadoc gets one sentence noting that it looks only at the id. The table gets its own short Javadoc saying that keys are lower case and carry no dot.

Nothing else in the file changes. The records, the terminal status set and the Keycloak constants are untouched, and no protocol changes: the sandbox still receives "node", "bash" or "python" or nothing. The bridge will only benefit once it passes the document's file name and calls the new method. That is a separate step outside this file, and it is probably a one-line change where it currently calls toSandboxLanguage.

A test should pin down several cases. Ids that map today give the same answer regardless of file name. (null, "run.sh") gives bash and ("text", "C:\\work\\build.PY") gives python. (null, ".bashrc"), (null, "Makefile"), (null, "foo.") and (null, null) all give null. A dotted directory with an extensionless file, such as "a.py/run", gives null. Finally, ("java", "Main.java") stays null.

@@ -4,7 +4,8 @@
  * Json.str, Json.num and Json.bool. Defaults are supplied only for a run's status and for the
  * sandbox result's streams, exit code and timeout flag. WorkflowRun.isTerminal ties the run record
  * to the shared TERMINAL_RUN_STATUSES set. toSandboxLanguage independently maps editor language
- * ids onto the three sandbox runtimes.
+ * ids onto the three sandbox runtimes, and sandboxLanguageFor falls back to a file name's
+ * extension when the id names none of them.
  */
 package ai.alrotia.ide.eclipse.api;
 
@@ -139,15 +140,34 @@
     public static final Set<String> TERMINAL_RUN_STATUSES = Set.of("COMPLETED", "FAILED", "CANCELLED");
 
     /**
+     * File extension → execution-sandbox language, consulted by sandboxLanguageFor only when the
+     * editor language id does not identify a runtime. Keys are lower case and carry no leading dot.
+     */
+    private static final Map<String, String> SANDBOX_EXTENSIONS = Map.ofEntries(
+            Map.entry("js", "node"),
+            Map.entry("mjs", "node"),
+            Map.entry("cjs", "node"),
+            Map.entry("jsx", "node"),
+            Map.entry("ts", "node"),
+            Map.entry("mts", "node"),
+            Map.entry("cts", "node"),
+            Map.entry("tsx", "node"),
+            Map.entry("sh", "bash"),
+            Map.entry("bash", "bash"),
+            Map.entry("py", "python"));
+
+    /**
      * Editor language id → execution-sandbox language ({@code node},
      * {@code bash} or {@code python}), or {@code null} when the sandbox
-     * cannot run it.
+     * cannot run it. Looks only at the id; see {@link #sandboxLanguageFor}
+     * for the file-name fallback.
      */
     public static String toSandboxLanguage(String languageId) {
         if (languageId == null) return null;
         // Lowercasing with Locale.ROOT makes ids such as "TypeScript" or "Python" match regardless
         // of the default locale. For example, "JavaScriptReact" maps to node, while an unlisted id
-        // such as "java" returns null.
+        // such as "java" returns null. Callers that also know the file name can use
+        // sandboxLanguageFor to fall back to its extension.
         switch (languageId.toLowerCase(Locale.ROOT)) {
             case "javascript":
             case "javascriptreact":
@@ -164,4 +184,30 @@
                 return null;
         }
     }
+
+    /**
+     * Like {@link #toSandboxLanguage(String)}, but when the language id is null or not one the
+     * sandbox knows, falls back to the extension of {@code fileName} (a bare name or a path with
+     * either separator). A recognised id always wins over the extension. Returns {@code null}
+     * when neither identifies a runtime.
+     */
+    public static String sandboxLanguageFor(String languageId, String fileName) {
+        String byId = toSandboxLanguage(languageId);
+        if (byId != null) return byId;
+        String extension = fileExtension(fileName);
+        return extension == null ? null : SANDBOX_EXTENSIONS.get(extension);
+    }
+
+    /**
+     * Lower-cased text after the last dot of the final path segment, or {@code null} when the
+     * name is null, has no dot, only a leading one (".bashrc") or a trailing one ("foo.").
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) return null;
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
